The service decides which handlers to use (RSS, RDF or Atom) by looking at the start of the downloaded feed, but it looks only at whatever a single read happens to return. Gzip and chunked responses often hand back far less than a kilobyte per read. A root element that sits a few hundred bytes in can then go unseen and the feed gets the wrong handlers: an RDF feed, for example, loses all its items. Detection should always look at the full first kilobyte of the body, or the whole body if it is shorter, before the parser starts.

Today the sniffing step wraps the body in a PushbackInputStream of 1024 bytes and calls rewind.read(byteBuffer) once. It then builds a String from the whole 1024-byte buffer and searches it for "<rdf:RDF", "<feed" and "<rss". The comment above the read already admits that one read may return fewer than 1024 bytes. Nothing acts on that, though. Whatever arrived in that first read is all the detection ever sees. The rest of the buffer stays zero and is decoded along with the real bytes.

This goes wrong exactly where the file expects it to work. When Content-Encoding is gzip, the stream under rewind is a GZIPInputStream, and its read returns as soon as one inflate step produces output. That step is often only a few hundred bytes. Plain HTTP bodies delivered in chunks behave the same way.

Take an RDF feed with an XML declaration and a long stylesheet processing instruction, so "<rdf:RDF" starts at byte 600. Suppose the first read returns 512 bytes. Under the present lines readByteCount is 512 and none of the three tags is in the decoded text, so the fallback sets isRss and isAtom. The RDF channel and item handlers are never added, and the feed is written without its items. If the same read returned all 1024 bytes, isRdf would be true and the right handlers would be registered. Whether the feed works depends on how the bytes happen to arrive.

The fix is to keep reading until the buffer is full or the stream ends, and only then run detection. I am putting this loop in a small private static helper next to the inner classes instead of inlining it, so the sniffing block stays readable. The helper calls in.read(buffer, total, buffer.length - total) repeatedly, adds up the counts, and stops when the buffer is full or a read returns a count of zero or less. I stop on zero as well as on -1. The InputStream contract says a read with a non-zero length blocks until at least one byte is available, so zero only comes from a misbehaving stream. Looping on it could spin forever. The helper returns the total, which is 0 when the stream is already at its end.

The call site keeps its readByteCount > 0 guard before unread, so an empty body still skips the unread exactly as before. The pushback buffer holds 1024 bytes and the helper never fills more than byteBuffer.length, which is 1024. Pushing back everything that was read therefore still cannot overflow, and the comment saying so stays true. Reading from rewind while its pushback buffer is empty passes straight through to the SkippingInputStream, so the bytes come from the same source as before.

I also decode only the bytes actually read, using new String(byteBuffer, 0, readByteCount), and an empty string when nothing was read. The zero tail never held a tag, so this does not change which flags are set. It does mean the text being searched is the body itself, and an empty body still ends in the RSS-plus-Atom fallback because none of the tags is present. The comment above the decode claims the whole buffer is searched and says nothing about short reads, so I am rewriting it. The class header comment says handlers are picked from the first kilobyte, and I am tightening it to say that kilobyte is read in full.

There are a few edge cases. A body shorter than 1024 bytes ends at end of stream after the helper has collected all of it, which is the most detection could ever see. A slow server makes the helper wait for more reads before parsing begins. Each read is still bounded by the 10000 ms SO_TIMEOUT, and the parser would have consumed those bytes anyway. An IOException from the extra reads lands in the existing catch(Exception) and is rethrown as an IOException, just as a failure of the single read did. The flickr path does no sniffing and needs no change.

A test should feed the sniffing path a stream whose read returns at most 512 bytes per call, with "<rdf:RDF" starting after byte 512 but before 1024. It should check that the RDF handlers are chosen and that the parser still receives the body from its first byte.

@@ -3,7 +3,8 @@
  * streaming XML parser, and writes the results for one channel through a FeedWriter.
  * onHandleIntent runs each request on the IntentService worker thread. It broadcasts a start
  * action, records the refresh time under the channel id, and fetches over HTTP, unzipping gzip
- * bodies. It then picks element handlers from the first kilobyte of the body and finishes the
+ * bodies. It then picks element handlers from the first kilobyte of the body, read in full even
+ * when the stream delivers it in several smaller pieces, and finishes the
  * writer. Caught failures end as a toast posted to the Handler made in onCreate. The static
  * activeFeedLoader lets onDestroy stop a parse in progress, and the static runningFeedCount
  * decides when the closing processed broadcast is sent.
@@ -228,13 +229,14 @@
                         int readByteCount;
                         byte[] byteBuffer = new byte[1024];
 
-                        // One read may return fewer than 1024 bytes, or -1 at the end of the
-                        // stream.
-                        readByteCount = rewind.read(byteBuffer);
-
-                    // The whole 1024-byte buffer is decoded and searched for substrings. A root
-                    // tag that begins after the first kilobyte is not detected.
-                    String xmlContent = new String(byteBuffer);
+                        // A single read may return fewer than 1024 bytes (gzip streams often do),
+                        // so keep reading until the buffer is full or the stream ends. The count
+                        // is 0 when the body is empty.
+                        readByteCount = readPrefix(rewind, byteBuffer);
+
+                    // Only the bytes actually read are decoded and searched for substrings. A
+                    // root tag that begins after the first kilobyte is not detected.
+                    String xmlContent = (readByteCount > 0) ? new String(byteBuffer, 0, readByteCount) : "";
                     boolean isRdf = false;
                     boolean isAtom = false;
                     boolean isRss = false;
@@ -437,6 +439,28 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the stream ends. A single read may return
+     * fewer bytes than asked for, so one call alone can leave the feed's root element outside the
+     * bytes that are inspected.
+     *
+     * @return the number of bytes placed in the buffer, 0 when the stream is already at its end
+     */
+    private static int readPrefix(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                // End of stream, or a stream that makes no progress; stop rather than spin
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Holds the message until the main-thread Handler runs it. As an inner class it uses the
      * service itself as the Toast context.
      */
